The helpers and the failure test in the compressor tests still use pre-Java-7 resource handling. Streams are closed by hand, and in two places they are not closed at all if the write throws. The charset is named as a string, and the expected failure is checked with a try, fail, empty-catch pattern. This makes the tests harder to read and leaks file handles when something goes wrong. The tests should use the current idioms for closing streams, writing a small file and expecting an exception. Every check must stay exactly as strict as it is now.

The test class builds its inputs and reads its outputs through small helpers, and all of them manage streams by hand. `photo` opens a `FileOutputStream`, has `Bitmap.compress` write into it and then calls `out.close()` on the next line. If `compress` throws, for example because the cache directory is not writable or the native encoder fails, the close is skipped and the descriptor stays open until the stream is garbage collected. `fileThatIsNoPictureFails` has the same shape: open, write, close, with nothing protecting the close. `decode` is the careful one, with a `finally` that closes the input stream. It still takes five lines and a comment to say what the language can say in one.

The cause is not a logic error. It is the old idiom. Each stream is a local with a manual close, and only one of the three places pairs it with a `finally`. try-with-resources states the rule directly: the stream lives exactly as long as the block and is closed on every exit. A reader no longer has to check each helper for a forgotten `finally`.

For `photo` I keep the `FileOutputStream`, because `Bitmap.compress` needs an `OutputStream` to write into. The stream becomes the resource of a try block that holds only the `compress` call. The comment about quality 100 moves above the block, so it still sits next to the line it explains. The method still returns the same `File`, built from `context.getCacheDir()` and `name`. The bytes on disk do not change: a 2000 x 1500 PNG at quality 100 is written exactly as before. Only the closing is now guaranteed.

For `decode` I considered `BitmapFactory.decodeFile(path, options)`, which would remove the stream entirely. I reject it. `decodeFile` swallows a missing file and returns null. The present helper throws `FileNotFoundException`, an `IOException`, from the `FileInputStream` constructor. The tests pass null and the bounds options through this helper, and they depend on an exception rather than a silent null when something is wrong on disk. So the helper keeps its stream and its `throws IOException`, and the `try`/`finally` becomes a try-with-resources around the same `decodeStream(in, null, options)` call. The Javadoc currently talks about "the finally block". That would become false, so it has to say instead that the stream is closed automatically even when decoding throws. The second half of that comment, about `inJustDecodeBounds` filling only the size and MIME fields, stays true and stays.

The failure test writes a thirteen-byte text file and then expects `compress` to throw. Here the stream is pure ceremony: there is no encoder and no stream API to satisfy, just a byte array that belongs in a file. `Files.write(text.toPath(), bytes)` says that in one line. It creates or truncates the file just as `new FileOutputStream(text)` does, and it closes what it opens. It throws `IOException`, which the test method already declares.

The bytes themselves come from `"not a picture".getBytes("UTF-8")`. Naming a charset by string is the outdated form. It also makes the call declare `UnsupportedEncodingException`, a checked exception that can never really happen for UTF-8. `StandardCharsets.UTF_8` produces the same thirteen bytes, 'n' through 'e', with no checked exception. For an input of "not a picture", the old and new lines write byte-for-byte identical files, so what the compressor sees does not change.

The expectation of failure is the most awkward piece today. The test wraps `compress(text, "BAD.jpg")` in a try, calls `fail()` after it, and catches `IOException` into an empty block named `expected`. This works, but a reader has to see that the `AssertionError` from `fail()` is not an `IOException` and so escapes the catch. The comment above it explains that mechanism rather than the intent. JUnit's `assertThrows(IOException.class, ...)` states the intent directly. The project runs Robolectric with `GraphicsMode`, so it is almost certainly on JUnit 4.13 or newer, where `assertThrows` exists in `org.junit.Assert`. That should still be confirmed against the build file.

I checked that the new form is not weaker. If `compress` returns normally, the old code reaches `fail()` and the test fails. `assertThrows` also fails, with a message naming the expected type. If `compress` throws an `IOException`, both pass. If it throws something else, such as a `RuntimeException` from the compressor, the old code lets it propagate and the test errors. `assertThrows` turns it into an assertion failure that reports "unexpected exception type thrown" with the original as cause. Either way the test does not pass.

One case deserves care. `compress` itself calls `assertEquals(destination, result)`. If the compressor ever returned normally with a different file, the old code would fail on that assertion before reaching `fail()`. Under `assertThrows` the `AssertionError` is not an `IOException`, so it is reported as the wrong exception type. That is still a failure, so the check keeps its strength.

The lambda `() -> compress(text, "BAD.jpg")` is void-compatible even though `compress` returns a `File`, because a method invocation is a statement expression. `ThrowingRunnable.run` declares `throws Throwable`, so the checked `IOException` needs no wrapping. `text` is assigned once, so it is effectively final and can be captured. The comment above the call is rewritten to state the expectation: bytes that are no image must make compress throw `IOException`, and any other outcome fails the test.

Imports follow from these choices. `fail` is no longer used, and since no other test in the class calls it, its static import goes and `assertThrows` takes its place. `java.nio.charset.StandardCharsets` and `java.nio.file.Files` are added. `FileOutputStream` and `FileInputStream` stay, because `photo` and `decode` still use them. These are JVM test sources run under Robolectric, so the newer `java.nio.file` API raises no concern about the device API level.

Nothing a caller of the helpers would notice changes. `photo`, `compress` and `decode` keep their signatures and return values. The two assertions in `largePhotoIsScaledDownToAReadableJpeg` still expect 612 x 459 for a 2000 x 1500 source and still sample pixels at (100, 230) and (500, 230). The rotated-shot test still expects 300 x 400 after the EXIF `ORIENTATION_ROTATE_90`. None of the `near` tolerances or sampled coordinates move, and no new cases are needed, because no behaviour of the compressor is being pinned differently.

What the existing tests must keep showing after this is simple. All three still pass against the current `Compressor`. The failure test still fails if `compressGallaryImage` ever starts accepting text bytes. Streams are now released on every path, which matters on a CI machine that runs many Robolectric tests in one JVM.

@@ -7,8 +7,8 @@
 package in.dordetor.live.tmswebx10.compression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Compressor as the upload screens call it: the destination "directory" is the target file.
@@ -52,11 +54,11 @@
         canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(Color.RED);
         File file = new File(context.getCacheDir(), name);
-        FileOutputStream out = new FileOutputStream(file);
         // Quality 100 keeps the source close to pure colours, so any colour drift measured later
         // comes from the compressor's output.
-        bitmap.compress(format, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, out);
+        }
         return file;
     }
 
@@ -73,15 +75,12 @@
     }
 
     /**
-     * The finally block closes the stream even when decoding throws; with inJustDecodeBounds set,
+     * The stream is closed automatically even when decoding throws; with inJustDecodeBounds set,
      * BitmapFactory fills only the size and MIME fields of options.
      */
     private static Bitmap decode(File file, BitmapFactory.Options options) throws IOException {
-        FileInputStream in = new FileInputStream(file);
-        try {
+        try (FileInputStream in = new FileInputStream(file)) {
             return BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
         }
     }
 
@@ -145,15 +144,9 @@
     @Test
     public void fileThatIsNoPictureFails() throws IOException {
         File text = new File(context.getCacheDir(), "note.jpg");
-        FileOutputStream out = new FileOutputStream(text);
-        out.write("not a picture".getBytes("UTF-8"));
-        out.close();
-        // Bytes that are no image must make compress throw IOException; if it returns normally,
-        // fail() ends the test.
-        try {
-            compress(text, "BAD.jpg");
-            fail();
-        } catch (IOException expected) {
-        }
+        Files.write(text.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        // Bytes that are no image must make compress throw IOException; returning normally or
+        // throwing anything else fails the test.
+        assertThrows(IOException.class, () -> compress(text, "BAD.jpg"));
     }
 }
